When stickers are saved before the filtered view has rendered, the GL view reports an empty viewport. The photo then gets an unscaled canvas, and the stickers land in the wrong place and at the wrong size. The comment in the code admits this.

The sticker mapping should work from layout alone, placing the photo the way the fit-centred source view shows it. The beauty tools also have no way to turn the touch circle into photo pixels, so a brush cannot be applied where the user points. Both need one consistent view-to-photo mapping.

Today `mapToPhoto` asks the GL view for its render viewport and scales the canvas only when both the viewport's width and height are positive. It scales by the photo size over the viewport size, then translates by the negative viewport origin. If the viewport is empty, nothing happens and the canvas keeps its identity matrix.

In `saveAsBitmap` that canvas has the photo's full size. Stickers are kept in view coordinates, so with an empty viewport a sticker at view point (540, 960) is drawn at photo pixel (540, 960). It comes out far too small and off to the side on a 4000 x 3000 photo.

The viewport is presumably filled only once the GL surface has rendered at least once. A save started early would hit this case, and so would any caller that reaches `mapToPhoto` through the drawing code before the surface is ready.

The view that sits under the GL view is an ImageView with FIT_CENTER. Its placement of the photo follows from two things: the size of the area and the photo's aspect ratio. The GL view is added with MATCH_PARENT like the source view. So the same fit-centre rectangle, computed from `glSurfaceView.getWidth()` and `getHeight()`, is a sound stand-in for the viewport.

I want this in one place, as a method that fills a RectF with where a photo of a given width and height is shown, in view coordinates. It uses the viewport when the viewport has a size, which keeps today's numbers exactly for that case. Otherwise it computes the fit-centre rectangle. It returns false when neither is possible, meaning the photo size is not positive or the GL view has not been laid out. In that case `mapToPhoto` keeps its old behaviour and leaves the canvas alone, because there is nothing better to do.

The viewport is read as x, y, width, height and turned into left, top, right, bottom. The existing comment treats `viewport.y` as the top offset: a y of 100 with a height of 810 puts the centre at 505. I keep that reading rather than flipping it.

Here is the example from the current comment under the new code. The viewport is 1080 x 810 at y 100 and the photo is 4000 x 3000. The rectangle is (0, 100, 1080, 910), the scale is 4000/1080 by 3000/810, about 3.7 each way, and the translate is (0, -100). View (540, 505) still lands on (2000, 1500), so nothing changes when the GL view has rendered.

Now take an empty viewport in a 1080 x 1920 GL view with the same photo. The present code leaves the canvas unscaled. The new code takes the smaller of 1080/4000 and 1920/3000, which is 0.27. The photo shows at 1080 x 810 with a top of (1920 - 810) / 2 = 555. The canvas is scaled by about 3.7 and translated by (0, -555), so view (540, 960) maps to (2000, 1500), the photo's centre. That matches what the user sees in the source view.

I could have made `saveAsBitmap` wait for the GL view to render before handing out the result. That would change when the consumer gets called, and `DrawingManager` calls `mapToPhoto` directly with its own layer size, so a wait in one method would not cover it. Keeping the fix inside the mapping keeps both paths correct and leaves the timing alone.

The second gap is the opposite direction. `circleX` and `circleY` are recorded in view coordinates on every touch. The beauty dialog sets the radius from its own value and shows the circle, so the brush presumably needs the same spot in photo pixels. Only the forward mapping exists, as a canvas transform, so each caller would have to redo the viewport arithmetic itself.

I add a point mapping built on the same rectangle, sized by `currentBitmap`: (x - left) * bitmapWidth / rectWidth, and the same for y. On top of it sit two circle helpers. One gives the circle's centre in photo pixels. The other gives its radius, scaled along the width. Both fit-centre and the viewport keep the aspect ratio, so the two axes share one factor.

The point mapping returns false and leaves its output untouched when there is no bitmap or no rectangle yet. The radius helper returns 0 in those cases, which matches the rule that a zero radius draws nothing. `currentBitmap` is read as a field because the beauty dialog assigns it directly without going through `setImageSource`.

Besides the new methods, the header comment needs to say that the mapping falls back to the fit-centre placement. The comment inside `mapToPhoto` about the empty viewport becomes untrue and has to be rewritten. The circle fields gain a note on which coordinates they hold.

`RectF` is a new import. I build a fresh RectF per call instead of keeping one in a field. `mapToPhoto` may be reached from the drawing code on another thread, and a shared scratch rectangle there would be a needless risk.

A test should check four things. With a valid viewport, `mapToPhoto` gives the same matrix as before. With an empty viewport in a 1080 x 1920 view and a 4000 x 3000 photo, it gives a scale near 3.7 and a translate of (0, -555). With a zero-size view, the canvas stays unscaled. The point mapping should send the rectangle's corners to (0, 0) and to the bitmap size, and a radius of 100 view pixels should come out near 370 photo pixels for that photo.

@@ -2,7 +2,9 @@
  * Stacks an ImageView and an ImageGLSurfaceView that show the same bitmap, the GL view added
  * second so it lies above. Filter changes go to the GL view; saving takes the filtered result and
  * draws the sticker layer into it through mapToPhoto, which maps view coordinates to photo pixels.
- * A circle outline can follow the finger on top of everything.
+ * The mapping uses the GL view's render viewport and, before the GL view has rendered, the place
+ * the FIT_CENTER source view gives the photo. A circle outline can follow the finger on top of
+ * everything, and its centre and radius can be read back in photo pixels.
  */
 package com.sysaLor.cameraforiphone.photoeditor;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
     public Bitmap currentBitmap;
     public boolean drawCirclePoint;
     public int circleRadius;
+    /** The last touch position, in view coordinates; getCircleCenterInPhoto gives it in photo pixels. */
     public float circleX, circleY;
     public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -87,14 +91,55 @@
 
     /** Scales a canvas of the photo's size (width x height) so that view coordinates land on the photo. */
     public void mapToPhoto(Canvas canvas, int width, int height) {
+        RectF rect = new RectF();
+        if (getPhotoRect(width, height, rect)) {
+            // For a 1080 x 810 viewport at y 100 and a 4000 x 3000 photo, the scale is about 3.7
+            // each way, and after the translate the view point (540, 505) lands on the photo's
+            // centre (2000, 1500). Before the GL view has rendered, the same photo in a 1080 x 1920
+            // view is fit-centred at top 555, so (540, 960) lands on the centre. Only when the
+            // view has no size yet is the canvas left unscaled.
+            canvas.scale(width / rect.width(), height / rect.height());
+            canvas.translate(-rect.left, -rect.top);
+        }
+    }
+
+    /**
+     * Maps a point in view coordinates to pixels of the current bitmap, written into out[0] and
+     * out[1]. Returns false and leaves out untouched when there is no bitmap or no place for it yet.
+     */
+    public boolean mapViewPointToPhoto(float x, float y, float[] out) {
+        RectF rect = new RectF();
+        if (currentBitmap == null || !getPhotoRect(currentBitmap.getWidth(), currentBitmap.getHeight(), rect)) {
+            return false;
+        }
+        out[0] = (x - rect.left) * currentBitmap.getWidth() / rect.width();
+        out[1] = (y - rect.top) * currentBitmap.getHeight() / rect.height();
+        return true;
+    }
+
+    /**
+     * Puts into out where a photo of width x height is shown, in view coordinates. The GL view's
+     * render viewport is used when it has a size; before the GL view has rendered, the photo is
+     * placed the way the FIT_CENTER source view places it. Returns false when neither is possible.
+     */
+    public boolean getPhotoRect(int width, int height, RectF out) {
         TextureRenderer.Viewport viewport = glSurfaceView.getRenderViewport();
         if (viewport.width > 0 && viewport.height > 0) {
-            // For a 1080 x 810 viewport at y 100 and a 4000 x 3000 photo, the scale is about 3.7
-            // each way, and after the translate the view point (540, 505) lands on the photo's
-            // centre (2000, 1500). With an empty viewport the canvas is left unscaled.
-            canvas.scale(width / (float) viewport.width, height / (float) viewport.height);
-            canvas.translate(-viewport.x, -viewport.y);
+            out.set(viewport.x, viewport.y, viewport.x + viewport.width, viewport.y + viewport.height);
+            return true;
         }
+        int viewWidth = glSurfaceView.getWidth();
+        int viewHeight = glSurfaceView.getHeight();
+        if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        float scale = Math.min(viewWidth / (float) width, viewHeight / (float) height);
+        float shownWidth = width * scale;
+        float shownHeight = height * scale;
+        float left = (viewWidth - shownWidth) / 2f;
+        float top = (viewHeight - shownHeight) / 2f;
+        out.set(left, top, left + shownWidth, top + shownHeight);
+        return true;
     }
 
     public void setDrawCirclePoint(boolean draw) {
@@ -105,6 +150,24 @@
     public void setCircleRadius(int radius) {
         circleRadius = radius;
         invalidate();
+    }
+
+    /**
+     * Writes the circle's centre, in pixels of the current bitmap, into out[0] and out[1]. Returns
+     * false and leaves out untouched when the photo has no place in the view yet.
+     */
+    public boolean getCircleCenterInPhoto(float[] out) {
+        return mapViewPointToPhoto(circleX, circleY, out);
+    }
+
+    /** The circle's radius in pixels of the current bitmap, or 0 when the photo has no place yet. */
+    public float getCircleRadiusInPhoto() {
+        RectF rect = new RectF();
+        if (currentBitmap == null || !getPhotoRect(currentBitmap.getWidth(), currentBitmap.getHeight(), rect)) {
+            return 0;
+        }
+        // The photo keeps its aspect ratio on screen, so the width gives the scale for both axes.
+        return circleRadius * currentBitmap.getWidth() / rect.width();
     }
 
     @Override
